The routes/events row holder promises that every child view is found once, when the holder is built, but nothing enforces it. Any code holding a row can swap one of its view references, and a view whose lookup is forgotten only fails when that row is used. The references should be fixed once the holder exists, and a forgotten lookup should stop the build. Reading the views must work as before; assigning them from outside should no longer be possible.

The holder declares twelve public `lateinit var` fields and fills them from `setupViews`, a private function that the init block calls with `itemView`. The header comment states the intent: the lookup runs in the constructor, so every field is assigned before RecyclerView receives the holder. The declarations do not back that up. `lateinit` tells the compiler to stop checking whether a field is assigned, and a public `var` lets any other class replace the reference later.

The modifier is only there because the assignments sit in an ordinary function. Kotlin does not let a member function assign a `val`, and it does not look into `setupViews` to see what gets assigned. Nothing here needs late initialisation, since `itemView` is already available in the constructor. If the lookups run directly in the init block, the fields can be plain `val`s, and definite assignment is checked at compile time.

I also consider giving each field its lookup as an initialiser on the declaration. That is equally safe, but it rewrites every lookup line as well as every declaration, and it breaks up the note about ids and names that do not line up. Turning the function body into the init block keeps the lookups together under that note. A local `view` that refers to `itemView` lets those statements stand as they are. Keeping `lateinit` and only making the setters private would stop outside assignment, but a forgotten lookup would still compile, so it solves half the problem.

Two cases show the difference. Suppose someone drops the `routesEventsNameTV` lookup. At present the class compiles, the holder is built, and the first read of `routesEventsNameTV` throws `UninitializedPropertyAccessException`. With a `val`, the same omission is a compile error in this class. Now suppose some code runs `holder.routeOwnerIV = otherImageView`. Today that is accepted, and later binding writes to a view that may not belong to the row. Afterwards the assignment does not compile, while `holder.routeOwnerIV` still reads as a non-null `ImageView`.

What does not improve is an id missing from the inflated layout. That remains a runtime failure during construction, because the compiler cannot match ids to a layout, so the warning about ids stays. It becomes an ordinary block comment, since an init block is not something KDoc documents. The header comment gains a sentence on what the compiler now guarantees. Field names, types and the constructor signature stay the same, so `RIQRecordsPresenter`, which constructs the holder, takes it in `configureRoutesEventsHolder` and casts entries of `selectedHolder` to it, keeps working as long as it only reads the fields. It probably just sets properties on the views, but any assignment to a field itself has to be checked for, because that would stop compiling.

The compiler covers most of what matters here, so a full build of the module is the main check. An instrumented test could add to it by inflating the row layout, building a holder and asserting that each field is the same object as the view found by its id. `routesEventsNavigateIV` deserves an explicit assertion, because its name does not match the more-options id it is looked up by.

@@ -2,7 +2,8 @@
  * Keeps direct references to the child views of one routes or events row. They are found once,
  * when the holder is built, so binding code can set text and icons without searching the view tree
  * again. The init block runs this lookup in the constructor, so every field is assigned before
- * RecyclerView receives the holder.
+ * RecyclerView receives the holder. The fields are read-only: the compiler rejects a field that the
+ * init block leaves out, and no other class can point one at a different view.
  */
 package com.zoho.riq.main.adapter
 
@@ -18,27 +19,25 @@
 
 class RIQRoutesEventsHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-  lateinit var routesEventsLayout : RelativeLayout
-  lateinit var routesEventsNameTV : TextView
-  lateinit var routesEventsDateDayTV : TextView
-  lateinit var routesEventsDateMonthTV : TextView
-  lateinit var routesEventsDetailsDistanceTV : TextView
-  lateinit var subtextLayout : ConstraintLayout
-  lateinit var routesEventsPrimarySubtextTV : TextView
-  lateinit var routesEventsSecondarySubtextTV : TextView
-  lateinit var routesEventsNavigateIV : ImageView
-  lateinit var routesEventsSelectedIV : ImageView
-  lateinit var nonMappableIcon: ImageView
-  lateinit var routeOwnerIV: ImageView
-  init {
-    setupViews(itemView)
-  }
+  val routesEventsLayout : RelativeLayout
+  val routesEventsNameTV : TextView
+  val routesEventsDateDayTV : TextView
+  val routesEventsDateMonthTV : TextView
+  val routesEventsDetailsDistanceTV : TextView
+  val subtextLayout : ConstraintLayout
+  val routesEventsPrimarySubtextTV : TextView
+  val routesEventsSecondarySubtextTV : TextView
+  val routesEventsNavigateIV : ImageView
+  val routesEventsSelectedIV : ImageView
+  val nonMappableIcon: ImageView
+  val routeOwnerIV: ImageView
 
-  /**
+  /*
    * Each id must exist in the row layout this holder is inflated from. Field names and ids do not
    * always line up; for example, routesEventsNavigateIV is looked up by the more-options icon id.
    */
-  private fun setupViews(view: View){
+  init {
+    val view = itemView
     routesEventsLayout = view.findViewById(R.id.riq_routes_events_element_layout)
     routesEventsNameTV = view.findViewById(R.id.riq_routes_events_name_text_view)
     routesEventsDateDayTV = view.findViewById(R.id.riq_routes_events_date_day_text_view)
